Printed result tables can carry a centered header line with the page number, but nothing can be printed at the bottom of a page. Users who want the page number or a caption at the foot of each page, as the standard JTable printing allows, have no way to get it. Please add an optional footer line, formatted like the header with the page number as its first argument and centered at the bottom of the printable area. Table rows must never run into the footer. Existing callers that pass only a header must print exactly as they do today.

Today the printable knows a single optional text line, the header. Its `MessageFormat` is formatted with the one-based page number, measured with the Arial 12 font, centered, and drawn at the top of the imageable area. The table height left for rows is then recomputed as `height - (headerY + 20)`, and later another 20 pixels are subtracted to keep a gap below the table. Nothing is drawn in that bottom region unless a single row is taller than the page, and there is no parameter through which a caller could ask for it.

The missing piece is a footer format handled the same way as the header, but drawn at the bottom. To keep the existing three-argument constructor working for the panel and the tests, I keep it and have it delegate to a new four-argument constructor that also takes a footer `MessageFormat`. Passing null means no footer, and the three-argument form passes null, so current output does not change at all. The footer gets its own final field next to `headerFormat`.

Where to draw it matters because of the translations. After the header block the graphics is moved down by `headerY + 20`, then by the column header height, and later by `-pageRect.y` with a clip applied. Drawing the footer after any of that would require undoing those offsets. So I draw it right after the translation to the imageable origin and before the header block, while coordinates still match the page. It uses the same font, colour and centering rule as the header. Its baseline is placed so that the text bounds end exactly at the imageable bottom, that is, `height - footerY + ceil(|bounds.y|)`.

The space it occupies must come out of the row area, otherwise `layoutPage` would put rows over it. Because the footer is handled first, the header can no longer overwrite `tableHeight` from scratch. The header line becomes `tableHeight -= headerY + 20`. With no footer, `tableHeight` still equals `height` at that point, so the result is identical. The footer only reserves its own text height. The existing 20-pixel gap kept free below the table then separates the last row from the footer, so I do not add a second gap. That comment stays true as it stands.

An example: suppose the imageable height is 700 and both header and footer texts measure 15 high. Today, with a header only, rows get 700 − 35 − 20 = 645 pixels before the column header is subtracted. With the same header plus a footer, they get 700 − 15 − 35 − 20 = 630 pixels. The footer baseline sits about a descent above 700, and unless a single row is taller than the row area, the table body ends at least 20 pixels above the footer's top. With no header and only a footer, the result is 700 − 15 − 20 = 665.

Edge cases. The footer text is wider than the page: then it starts at x = 0, exactly as the header does. The page is so short that header plus footer leave nothing: the existing check throws the same "Height of printable area is too small." exception. The footer is drawn before pagination decides whether the page exists, so a NO_SUCH_PAGE call also draws it on the throwaway graphics. The header behaves the same way, and the print system discards that graphics, so I keep it consistent. The pagination state (`currentPage`, `nextRow`, `pageRect`) is computed with the reduced `tableHeight`. Because a footer is fixed for the lifetime of the instance, every page uses the same height, and layout stays consistent across calls.

I considered reusing the header format for the footer, or adding a boolean to move the header to the bottom. Neither lets both lines coexist, and a separate format mirrors how the standard JTable printing exposes header and footer. The arguments array is formatted per page like the header's, so `{0}` is the page number in both.

A test should print a tall table with and without a footer on the same page format and check two things. The footer version may need more pages, since fewer rows fit per page. The bottom rows of pixels contain dark footer text while the table frame ends above them. A null footer must give a page identical to the three-argument constructor.

@@ -41,6 +41,7 @@
 
 	private final JTable.PrintMode printMode;
 	private final MessageFormat headerFormat;
+	private final MessageFormat footerFormat;
 
 	/**
 	 * The index of the last page laid out; a repeated request for the same page index does not lay
@@ -71,6 +72,18 @@
 	 * @param headerFormat The header text format. If {@code null}, no header text will be printed. The first argument (= {@code {0}}) is the page number, starting with {@code 1}.
 	 */
 	public TablePrintable(final JTable table, JTable.PrintMode printMode, MessageFormat headerFormat) {
+		this(table, printMode, headerFormat, null);
+	}
+
+	/**
+	 * Construct a table printer with an optional footer line.
+	 * 
+	 * @param table The table to print - cannot be {@code null}.
+	 * @param printMode The printing mode.
+	 * @param headerFormat The header text format. If {@code null}, no header text will be printed. The first argument (= {@code {0}}) is the page number, starting with {@code 1}.
+	 * @param footerFormat The footer text format. If {@code null}, no footer text will be printed. The first argument (= {@code {0}}) is the page number, starting with {@code 1}.
+	 */
+	public TablePrintable(final JTable table, JTable.PrintMode printMode, MessageFormat headerFormat, MessageFormat footerFormat) {
 		this.table = table;
 		this.tableHeader = table.getTableHeader();
 		this.columnModel = table.getColumnModel();
@@ -80,6 +93,7 @@
 		//
 		this.printMode = printMode;
 		this.headerFormat = headerFormat;
+		this.footerFormat = footerFormat;
 	}
 
 	/**
@@ -102,6 +116,7 @@
 		}
 		// Step 1: Format the header
 		final String header = headerFormat == null ? null : headerFormat.format(new Object[] {Integer.valueOf(pageIndex + 1)});
+		final String footer = footerFormat == null ? null : footerFormat.format(new Object[] {Integer.valueOf(pageIndex + 1)});
 		//
 		// The next table has to know the dimensions; we keep them here:
 		//
@@ -112,6 +127,20 @@
 		final Graphics2D g2d = (Graphics2D) g;
 		// All later coordinates are relative to the imageable origin.
 		g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+		// If footer was requested, draw it centered at the bottom of the printable area.
+		if (footer != null) {
+			g2d.setFont(headerFont);
+			final FontMetrics fm = g2d.getFontMetrics();
+			final Rectangle2D stringBounds = fm.getStringBounds(footer, g2d);
+			final int footerY = (int) Math.ceil(stringBounds.getHeight());
+			// Reserve the footer text height; the gap kept free below the table separates it from the rows
+			tableHeight -= footerY;
+			final int footerX = stringBounds.getWidth() < width ? (int) ((width - stringBounds.getWidth()) / 2) : 0;
+			// Baseline of the footer text, so that its bounds end at the bottom of the printable area
+			final int fontBottom = height - footerY + (int) Math.ceil(Math.abs(stringBounds.getY()));
+			g2d.setColor(Color.BLACK);
+			g2d.drawString(footer, footerX, fontBottom);
+		}
 		// If header was requested, draw it.
 		if (header != null) {
 			g2d.setFont(headerFont);
@@ -119,7 +148,7 @@
 			final Rectangle2D stringBounds = fm.getStringBounds(header, g2d);
 			final int headerY = (int) Math.ceil(stringBounds.getHeight());
 			// Reserve the header text height plus a 20 pixel gap
-			tableHeight = height - (headerY + 20);
+			tableHeight -= headerY + 20;
 			// If header smaller - center it.
 			final int headerX = stringBounds.getWidth() < width ? (int) ((width - stringBounds.getWidth()) / 2) : 0;
 			// Baseline of the header text, measured from the top of the printable area
